The basic style lists its challenge-list quiz images twice: ten normal drawables in one array and ten progress drawables in another. Only a comment says that the two must match entry for entry. If someone adds, drops or reorders an image on one side and forgets the other, the code still compiles, and a cell gets the wrong progress picture or an index past the end. Each quiz image and its progress variant should be stated together, once, so neither can be given without the other. Both arrays must keep their present names, contents and order.

The style exposes two overridden properties, `drillChallengeListQuizImageResIDs` and `drillChallengeListProgressQuizImageResIDs`. Each is an `intArrayOf` literal with ten drawable ids. The position in the array is the only link between a quiz image and its progress variant, and that link is held together by comments: one says that the progress array has ten entries in the same order, the other says that it is kept parallel, entry for entry. Nothing in the code enforces it.

That is fine while nobody touches the lists, but it makes every change to the image set a two-place job. The two literals have the same type and nearly identical names on each line, so a slip is easy to make and hard to spot in review. Swapping two lines in one array alone yields a perfectly valid `IntArray`, just with two wrong pictures in it.

Take the index 3 as an example. Today it gives `qk_ninja_challenge_list_quiz_4` from the first array and `qk_ninja_challenge_list_progress_quiz_4` from the second, and it must give exactly those after the rewrite. Now suppose that an eleventh quiz drawable goes into the first literal only. The sizes become 11 and 10, and index 10 is valid in the first array while it throws an `ArrayIndexOutOfBoundsException` in the second. With paired entries the same omission is a missing constructor argument, so it fails at compile time instead of on a screen.

I therefore want one table in which each row carries both ids. A small private class, `ChallengeListQuizImage`, holds `normalResID` and `progressResID`, and a list of ten of them becomes the only place where the drawables are named. The two overrides are then projections of that list: one maps to the normal id, the other to the progress id, and each ends in `toIntArray()`. Their lengths are equal by construction, and reordering a row moves both images together.

A cheaper option is to leave both literals alone and add a `require` on equal sizes. That catches the missing entry, but only when the style is constructed, and it says nothing about two swapped lines, which is the quieter mistake. Using the standard `Pair` would also work and saves a class, but then the projections read `first` and `second`, and a reader has to go back to the table to learn which is which. Named properties cost a few lines and make each projection explain itself. Two ids passed in the wrong order on one row would still compile, since both are `Int`, but the two drawable names now sit side by side and the mistake shows at a glance.

The table goes into a private companion object and the row class is private too, so nothing new becomes part of what other code can use. The overrides keep their names and their declared `IntArray` type, and a subclass that overrides either one can go on doing so. The application builds the style with a plain `BasicStyle()`, and the constructor is untouched, so that call stands as it is.

Initialization deserves a look, because the overrides are property initializers and now depend on another value. The companion's list is set up when the class is initialized, before any instance initializer runs, so the projections always see the full table. The drawable ids are therefore read once per class rather than once per instance, which makes no difference for resource ids that stay fixed while the app runs. The arrays themselves are still built afresh for each style instance, so if some code were to write into one style's array, another instance would not be affected, just as now.

The comments need to follow. The ones above the arrays describe a parallel order maintained by hand, which is no longer how it works; they should point to the table instead. The note at the top of the file still speaks truly of ten-image arrays, but it is the natural spot to say that both come from one table of pairs.

A test should pin the visible result: both arrays have ten entries, index 0 gives the two `quiz_1` drawables and index 9 gives the two `quiz_10` drawables. Comparing each whole array with the expected ids in order is better still, since that would also catch a row mistyped while the literals are folded together. A check that two `BasicStyle` instances return distinct array objects would guard the per-instance behaviour.

@@ -1,7 +1,8 @@
 /*
  * The basic visual style. It builds DefaultStyle with StudyObjectCellRenderer instances for the
  * subject and quiz-category layouts. It replaces DefaultStyle's 0 ad-cell layouts with real layout
- * resources and supplies ten-image arrays for challenge-list quiz cells. Everything else,
+ * resources and supplies ten-image arrays for challenge-list quiz cells, both read from one table
+ * that pairs each quiz image with its progress variant. Everything else,
  * including sounds and result images, is inherited.
  */
 package jp.co.renmeto.quiz_kit.style
@@ -14,6 +15,11 @@
  * asks for them.
  */
 open class BasicStyle : DefaultStyle(StudyObjectCellRenderer(R.layout.qk_basic_study_subject_cell), StudyObjectCellRenderer(R.layout.qk_basic_study_quiz_category_cell)) {
+
+    /**
+     * The drawables of one challenge-list quiz cell: the normal image and its progress variant.
+     */
+    private class ChallengeListQuizImage(val normalResID: Int, val progressResID: Int)
 
     override fun drillHouseAdQuizCategoryLayoutResID(): Int {
         return R.layout.qk_basic_study_quiz_category_image_text_ad_cell
@@ -36,35 +42,16 @@
     }
 
     /**
-     * Ten drawables for quiz cells in the challenge list; the progress array below also has ten
-     * entries in the same order.
+     * Normal drawables for quiz cells in the challenge list, in table order.
      */
-    override val drillChallengeListQuizImageResIDs: IntArray = intArrayOf(
-            R.drawable.qk_ninja_challenge_list_quiz_1,
-            R.drawable.qk_ninja_challenge_list_quiz_2,
-            R.drawable.qk_ninja_challenge_list_quiz_3,
-            R.drawable.qk_ninja_challenge_list_quiz_4,
-            R.drawable.qk_ninja_challenge_list_quiz_5,
-            R.drawable.qk_ninja_challenge_list_quiz_6,
-            R.drawable.qk_ninja_challenge_list_quiz_7,
-            R.drawable.qk_ninja_challenge_list_quiz_8,
-            R.drawable.qk_ninja_challenge_list_quiz_9,
-            R.drawable.qk_ninja_challenge_list_quiz_10)
+    override val drillChallengeListQuizImageResIDs: IntArray =
+            CHALLENGE_LIST_QUIZ_IMAGES.map { it.normalResID }.toIntArray()
 
     /**
-     * Progress variants kept parallel to the array above, entry for entry.
+     * Progress variants from the same table, so each index matches the array above.
      */
-    override val drillChallengeListProgressQuizImageResIDs: IntArray = intArrayOf(
-            R.drawable.qk_ninja_challenge_list_progress_quiz_1,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_2,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_3,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_4,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_5,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_6,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_7,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_8,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_9,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_10)
+    override val drillChallengeListProgressQuizImageResIDs: IntArray =
+            CHALLENGE_LIST_QUIZ_IMAGES.map { it.progressResID }.toIntArray()
 
     /**
      * Returns the class name unchanged, the same as the inherited version.
@@ -72,4 +59,21 @@
     override fun getChallengeBuilderClass(className: String): String {
         return className
     }
+
+    private companion object {
+        /**
+         * The only list of challenge-list quiz images. Both image arrays are built from it.
+         */
+        private val CHALLENGE_LIST_QUIZ_IMAGES = listOf(
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_1, R.drawable.qk_ninja_challenge_list_progress_quiz_1),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_2, R.drawable.qk_ninja_challenge_list_progress_quiz_2),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_3, R.drawable.qk_ninja_challenge_list_progress_quiz_3),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_4, R.drawable.qk_ninja_challenge_list_progress_quiz_4),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_5, R.drawable.qk_ninja_challenge_list_progress_quiz_5),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_6, R.drawable.qk_ninja_challenge_list_progress_quiz_6),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_7, R.drawable.qk_ninja_challenge_list_progress_quiz_7),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_8, R.drawable.qk_ninja_challenge_list_progress_quiz_8),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_9, R.drawable.qk_ninja_challenge_list_progress_quiz_9),
+                ChallengeListQuizImage(R.drawable.qk_ninja_challenge_list_quiz_10, R.drawable.qk_ninja_challenge_list_progress_quiz_10))
+    }
 }
